Steps that carry a count range (MinNum/MaxNum) or a time range (MinTime/MaxTime) get no help from the settings holder. The plain setters accept reversed ends and negative times, so every place that shows or uses a range has to reorder, clamp and randomise the ends itself, or risks acting on a range like 10 to 3. The holder should be able to store a range in one call with the ends put in order. It should also answer range questions directly: the real lower and upper end, whether the range is reversed, whether a value fits, the nearest allowed value, and a random value inside it. The existing getters and setters must behave exactly as they do today.

The class is a flat settings holder for one action step. Among its fields are two pairs that only make sense together: MinNum and MaxNum (最小次数/最大次数) and MinTime and MaxTime (最小时长/最大时长). Each field has its own getter and setter that copy the int straight through. The field comments say so plainly. Calling setMaxNum(3) and then setMinNum(10) stores both values unchanged, and the time pair may be negative or reversed. The comments end by saying any range check belongs to the caller.

That is the gap. Other code in the program probably treats these pairs as ranges. The description builder prints "滑动间隔范围：" followed by getMinTime, "～" and getMaxTime, and it prints getMinNum, "_" and getMaxNum as a span of actions. Whatever executes such a step has to pick a count or an interval between those ends. Every one of those places would need its own Math.min/Math.max, its own guard against a negative wait, and its own random draw. With the bean holding MinNum = 10 and MaxNum = 3, a naive `min + random.nextInt(max - min + 1)` calls nextInt with -6 and throws. The bean is the one object every caller shares, so that is where the range logic belongs.

I want to keep full compatibility. getMinNum, getMaxNum, getMinTime and getMaxTime must still return exactly what was stored, and their setters must still store without touching the other end. Stored steps and the description text depend on those values. If setMinNum started swapping values, a form that sets the minimum before the maximum would see its first value move mid-edit. So the plain setters stay as they are. The new behaviour lives in separate, clearly named methods that read both ends together.

For the count pair I add setNumRange(first, second). It writes Math.min of the two to MinNum and Math.max to MaxNum, so a range stored this way is never reversed. Next to setMinNum I add the query side: isNumRangeReversed, getNumLower, getNumUpper, isNumInRange, clampNum and randomNum. isNumRangeReversed is simply `MinNum > MaxNum`, which lets an editor warn before saving. getNumLower and getNumUpper return Math.min and Math.max of the stored pair, so the answers are right in either stored order. isNumInRange includes both ends. clampNum moves a value to the nearer end and returns it unchanged if it already fits. randomNum draws uniformly from the closed range.

The time pair gets the same shape, with one difference. A negative duration or interval has no meaning for a step that waits or runs for some time. So setTimeRange stores both ends through Math.max(0, …) after ordering them, and getTimeLower and getTimeUpper apply the same floor of 0 when reading. isTimeInRange, clampTime and randomTime all work from those floored ends. That keeps them consistent even for a bean whose MinTime was set negative through the plain setter. isTimeRangeReversed still compares the raw fields, because it answers a question about what was stored, not about the effective range.

I considered changing the existing setters to reject or reorder values. I rejected that for the compatibility reasons above. I also considered one generic method taking a field selector. The bean has no such abstraction anywhere, and separate Num and Time methods read naturally next to getMaxNum and getMinTime. The count pair also must not be floored at 0 the way time is, so a shared entry point would need a flag anyway.

The random draw takes a java.util.Random argument instead of owning one. Callers can then share an instance or pass a seeded one in tests, and the bean gains no hidden state. That means an import of java.util.Random alongside the existing List and Set imports. A null Random fails with a NullPointerException from the call, the same way a null list fails when iterated. I add no special guard.

The arithmetic sits in two private static helpers at the end of the class, clampBetween and randomBetween. Both expect low not above high, which the public methods guarantee by passing the lower and upper ends. randomBetween computes the span as a long: `(long) high - (long) low + 1L`. A range from Integer.MIN_VALUE to Integer.MAX_VALUE has a span of 2^32, which does not fit in an int. Up to Integer.MAX_VALUE the span is cast and passed to nextInt. The result `low + nextInt(span)` is at most high, so the int addition cannot overflow. Above that, the helper scales nextDouble by the span and truncates. nextDouble is strictly below 1, so the product stays below the span and the result stays at most high. A range with equal ends has a span of 1, nextInt(1) is always 0, and the method returns that single value.

Here is one example. A bean gets setMaxNum(3) and then setMinNum(10). Today getMinNum returns 10 and getMaxNum returns 3, and nothing else can be asked. With the new lines those two getters still return 10 and 3. isNumRangeReversed is true, getNumLower is 3 and getNumUpper is 10, and isNumInRange(5) is true. clampNum(12) returns 10 and clampNum(-1) returns 3, and randomNum returns some value from 3 through 10. Calling setNumRange(10, 3) instead leaves getMinNum at 3 and getMaxNum at 10, and isNumRangeReversed is false.

For time, take setMinTime(-5) and setMaxTime(2). Today the getters return -5 and 2. Afterwards they still do, but getTimeLower is 0, getTimeUpper is 2 and isTimeInRange(-3) is false. clampTime(-3) gives 0 and randomTime gives 0, 1 or 2. With both ends negative, say -5 and -1, the effective range collapses to 0 to 0 and randomTime always returns 0. setTimeRange(-5, 4) stores MinTime 0 and MaxTime 4. An untouched bean has all four fields at 0, so every range reads as 0 to 0. randomNum and randomTime return 0, and only 0 is in range.

Several comments become false or incomplete and need updating. The file header says every field has only a direct getter and setter. I keep that sentence and add that the two range pairs also have methods that read both ends together, while their plain setters still store exactly what they get. The MinNum/MaxNum field comment says any range check belongs to the caller, which is no longer the whole story. It will now point to setNumRange and the lower/upper readers. The MinTime/MaxTime comment gets the same treatment, plus a note that the range readers floor at 0. The Javadoc on setMaxTime says setMinTime, setMaxNum and setMinNum work the same way. That stays true, and I extend it to point out that setTimeRange and setNumRange order their ends while these setters do not.

A test should pin down several things. The plain getters are unaffected after reversed setter calls. setNumRange orders its arguments, and setTimeRange orders them and floors them at 0. Lower and upper are correct for reversed, equal and negative pairs. isNumInRange and isTimeInRange include both ends. Clamping works on both sides. A seeded Random never yields a value outside the closed range over many draws, including the extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE for counts. The single-value range must return that value every time.

@@ -5,6 +5,10 @@
  * Lists, sets, Rect and nested beans passed to a setter are stored as the same reference, so a
  * caller that later changes its object also changes what the getter returns. The class requires no
  * call order and no field, so a reader must handle whichever fields a given step left unset.
+ * The count pair MinNum/MaxNum and the time pair MinTime/MaxTime additionally have range methods
+ * that read both ends together: they order the ends, can test or clamp a value against the range
+ * and can draw a random value inside it, so callers need not repeat that logic for every step.
+ * The plain setters of those four fields still store exactly what they are given.
  */
 package com.alvenor.mlsuperauto.ActionDetailBean;
 
@@ -19,6 +23,7 @@
 import com.syvolin.intentsdklibrary.Bean.ViewBean;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -100,15 +105,19 @@
     private int gotoNum;//目标数或移动指针
 
     /**
-     * Nothing here keeps MinNum at or below MaxNum: calling setMaxNum(3) then setMinNum(10) stores
-     * both unchanged, so any range check belongs to the caller.
+     * The plain setters do not keep MinNum at or below MaxNum: calling setMaxNum(3) then
+     * setMinNum(10) stores both unchanged. setNumRange stores the two ends in order, and
+     * getNumLower, getNumUpper, isNumInRange, clampNum and randomNum read the pair as a range in
+     * either stored order.
      */
     private int MaxNum;//最大次数
     private int MinNum;//最小次数
     private int repeat;//重复次数
     /**
-     * MaxTime and MinTime are likewise unchecked against each other and may be negative or
-     * reversed.
+     * MaxTime and MinTime are likewise unchecked by their plain setters and may be negative or
+     * reversed. setTimeRange stores them ordered and at least 0, and the time range readers
+     * (getTimeLower, getTimeUpper, isTimeInRange, clampTime, randomTime) order the ends and treat
+     * a negative end as 0.
      */
     private int MaxTime;//最大时长
     private int MinTime;//最小时长
@@ -153,12 +162,23 @@
 
     /**
      * The field name starts with a capital M, so the lowercase parameter does not shadow it and no
-     * this. prefix is needed; setMinTime, setMaxNum and setMinNum work the same way.
+     * this. prefix is needed; setMinTime, setMaxNum and setMinNum work the same way. Unlike
+     * setTimeRange and setNumRange, these setters write one end only and do not order the pair.
      */
     public void setMaxTime(int maxTime) {
         MaxTime = maxTime;
     }
 
+    /**
+     * Stores both ends of the time range at once, in either order. The smaller end goes to
+     * MinTime and the larger to MaxTime, and a negative end is stored as 0 because a step cannot
+     * last or wait for less than no time.
+     */
+    public void setTimeRange(int first, int second) {
+        MinTime = Math.max(0, Math.min(first, second));
+        MaxTime = Math.max(0, Math.max(first, second));
+    }
+
     public int getMinTime() {
         return MinTime;
     }
@@ -167,6 +187,51 @@
         MinTime = minTime;
     }
 
+    /**
+     * True when MinTime holds a larger value than MaxTime, which the plain setters allow; this
+     * compares the stored values as they are, without the floor at 0 used by the range readers.
+     */
+    public boolean isTimeRangeReversed() {
+        return MinTime > MaxTime;
+    }
+
+    /**
+     * Smaller end of the time range, whichever of MinTime and MaxTime holds it, and never below 0.
+     */
+    public int getTimeLower() {
+        return Math.max(0, Math.min(MinTime, MaxTime));
+    }
+
+    /**
+     * Larger end of the time range, whichever of MinTime and MaxTime holds it, and never below 0.
+     */
+    public int getTimeUpper() {
+        return Math.max(0, Math.max(MinTime, MaxTime));
+    }
+
+    /**
+     * Whether time lies in the time range, both ends included; a negative time is never in range.
+     */
+    public boolean isTimeInRange(int time) {
+        return time >= getTimeLower() && time <= getTimeUpper();
+    }
+
+    /**
+     * Moves time to the nearest end of the time range when it lies outside it, and returns it
+     * unchanged otherwise.
+     */
+    public int clampTime(int time) {
+        return clampBetween(time, getTimeLower(), getTimeUpper());
+    }
+
+    /**
+     * Draws a time uniformly from the time range, both ends included. When both ends are equal
+     * that value is returned; the fields themselves are not changed.
+     */
+    public int randomTime(Random random) {
+        return randomBetween(random, getTimeLower(), getTimeUpper());
+    }
+
     public int getClickX() {
         return clickX;
     }
@@ -468,6 +533,16 @@
         MaxNum = maxNum;
     }
 
+    /**
+     * Stores both ends of the count range at once. The ends may come in either order: the smaller
+     * one is written to MinNum and the larger one to MaxNum, so a range set this way never reads
+     * as reversed.
+     */
+    public void setNumRange(int first, int second) {
+        MinNum = Math.min(first, second);
+        MaxNum = Math.max(first, second);
+    }
+
     public int getMinNum() {
         return MinNum;
     }
@@ -476,6 +551,51 @@
         MinNum = minNum;
     }
 
+    /**
+     * True when MinNum holds a larger value than MaxNum, which the plain setters allow; an editor
+     * can use this to warn before the step is saved.
+     */
+    public boolean isNumRangeReversed() {
+        return MinNum > MaxNum;
+    }
+
+    /**
+     * Smaller end of the count range, whichever of MinNum and MaxNum holds it.
+     */
+    public int getNumLower() {
+        return Math.min(MinNum, MaxNum);
+    }
+
+    /**
+     * Larger end of the count range, whichever of MinNum and MaxNum holds it.
+     */
+    public int getNumUpper() {
+        return Math.max(MinNum, MaxNum);
+    }
+
+    /**
+     * Whether num lies in the count range, both ends included and in either stored order.
+     */
+    public boolean isNumInRange(int num) {
+        return num >= getNumLower() && num <= getNumUpper();
+    }
+
+    /**
+     * Moves num to the nearest end of the count range when it lies outside it, and returns it
+     * unchanged otherwise.
+     */
+    public int clampNum(int num) {
+        return clampBetween(num, getNumLower(), getNumUpper());
+    }
+
+    /**
+     * Draws a count uniformly from the count range, both ends included. When both ends are equal
+     * that value is returned; the fields themselves are not changed.
+     */
+    public int randomNum(Random random) {
+        return randomBetween(random, getNumLower(), getNumUpper());
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -595,4 +715,29 @@
     public void setGotoAction(ActionBean gotoAction) {
         this.gotoAction = gotoAction;
     }
+
+    /**
+     * Limits value to the closed range from low to high; low must not be above high.
+     */
+    private static int clampBetween(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Picks a value from the closed range from low to high; low must not be above high. The span
+     * is computed in long so that a range as wide as the whole int range does not overflow.
+     */
+    private static int randomBetween(Random random, int low, int high) {
+        long span = (long) high - (long) low + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        return (int) (low + (long) (random.nextDouble() * span));
+    }
 }
